Only the restart test shows that the stop command's changes reach config.yml, and it shows that only through later broadcasts. Nothing pins the saved file itself: which keys hold which values after interval, option, prefix, add and removeworld, or that the untouched keys keep their defaults. Nothing checks that refused commands (bad interval, unknown option, unknown world, a player without permission) leave the file alone. The suite should compare the saved file after a stop with the exact expected settings. That way, a key stored under the wrong name or type gets caught.

The tests mostly watch what players receive. The only one that reads config.yml is enableWritesDefaults. It parses the file with SnakeYAML inline and compares it against a Map.of literal of the seven default keys. stopDisablesAndARestartGivesBackTheChanges makes five changes, stops the plug-in and starts a fresh server. It then infers from the broadcast timing, order and prefix that the settings survived. That is indirect. If "Worlds" were saved wrongly, the test could still pass, because bob missing a broadcast says only that nether is absent, not what else the list holds. No test at all checks what a stop saves for keys the restart never exercises, such as "AdminPermission" or "Language".

What I want is a way to look at the saved file directly and compare all of it. The default settings already exist as a literal inside enableWritesDefaults. I will lift that map into a shared DEFAULTS constant next to PREFIX, FIRST and SECOND. I will also add a small saved() helper that parses plugins/Broadcast/config.yml the same way the existing test does. enableWritesDefaults then reduces to assertEquals(DEFAULTS, saved()), with the comment about key order and SnakeYAML's Integer and Boolean kept beside the constant, where it now applies.

For the changed state I copy DEFAULTS into a HashMap and overwrite only the keys the commands touch. That makes the expectation read as "defaults except these five". It also means any key the plug-in forgets to keep, such as Language or AdminPermission, still has to match. Repeating a seven-entry literal for each expected state would hide which values differ. That needs java.util.HashMap as a new import. Map.of itself cannot be modified, so the copy is necessary.

The first new test runs the same five commands as the restart test and then stops. The expected values follow from the existing assertions:
- " interval 60" gives 60 seconds, which the restart turns into 1200 ticks, so "Intervall" is the Integer 60.
- " option order" gives order mode after the restart, so "Random" is false.
- " add new" makes "new" come third, so "Nachrichten" is the two default messages followed by "new".
- " removeworld nether" leaves bob with nothing, so "Worlds" is just world.

The prefix is the one value I have to reason about. The default is stored as "&7[&4Broadcast&7] &r", and PREFIX is that text with & turned into §. The restarted server broadcasts "§c[BC] §r" plus the message. So after " prefix &c[BC]" the stored value is probably "&c[BC] &r", and I will assert that. The test then starts again and checks that enabling on an existing file leaves it equal to what the stop saved. That guards against enable overwriting the file with defaults.

The second new test covers refusals. The test feeds the refused inputs the other tests already use:
- bob's " add three", refused for lack of permission as addPutsAMessageIntoTheRotation shows
- " interval 14401", answered as too short or too long
- " option always", answered with usage
- " addworld end" and " removeworld end", answered that the world does not exist

After a stop the file must still equal DEFAULTS. Here the stop reply is asserted through answers(" stop", "§7Plugin deaktiviert!"), so the test also confirms the stop actually ran before the file is read.

Take " interval 14401" as a worked example. Today intervalShowsAndSets checks it only through the reply and a later " interval" that shows 5, and nothing reads the file afterwards. A plug-in that wrote 14401 to the file but kept 5 in memory would pass every existing test. With the new test, saved().get("Intervall") must still be 30, so that case fails. Likewise " option always" must leave "Random" true.

Reading the file only after a stop is deliberate. I do not know whether the plug-in writes to disk on every command or only when disabling. The restart test proves only that the file is up to date by the time a new server starts after stop. Asserting right after each command could pin an implementation detail the plug-in is free to change. That is why each new test ends with stop before calling saved().

saved() declares throws Exception like start(), since Files.readString throws IOException and every test method already declares Exception. The SnakeYAML load call is generic, so it returns straight into Map<String, Object> without a cast, as the existing inline call did. The class comment already says tests compare the saved config.yml, so it stays accurate.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 	static final String PREFIX = "§7[§4Broadcast§7] §r";
 	static final String FIRST = "§7Dies ist eine Testnachricht!";
 	static final String SECOND = "§4Auto-Broadcaster by Alex Example";
+	/**
+	 * The config.yml the plug-in writes when none exists. Map equality ignores key order;
+	 * SnakeYAML reads 30 as an Integer and true as a Boolean.
+	 */
+	static final Map<String, Object> DEFAULTS = Map.of("Prefix", "&7[&4Broadcast&7] &r", "Intervall", 30, "AdminPermission", "broadcast.admin",
+			"Random", true, "Nachrichten", List.of("&7Dies ist eine Testnachricht!", "&4Auto-Broadcaster by Alex Example"),
+			"Worlds", List.of("world", "nether"), "Language", "de");
 
 	/**
 	 * JUnit gives each test its own folder, but a second start() in one test reuses it and so
@@ -57,6 +65,11 @@
 
 	List<String> received(String player) {
 		return server.players.get(player).received;
+	}
+
+	// The config.yml as the plug-in last saved it, parsed by SnakeYAML.
+	Map<String, Object> saved() throws Exception {
+		return new Yaml().load(Files.readString(new File(folder, "plugins/Broadcast/config.yml").toPath()));
 	}
 
 	// What alex receives for the command he types.
@@ -81,11 +94,7 @@
 	@Test
 	void enableWritesDefaults() throws Exception {
 		start();
-		// Map equality ignores key order; SnakeYAML reads 30 as an Integer and true as a Boolean.
-		assertEquals(Map.of("Prefix", "&7[&4Broadcast&7] &r", "Intervall", 30, "AdminPermission", "broadcast.admin", "Random", true,
-				"Nachrichten", List.of("&7Dies ist eine Testnachricht!", "&4Auto-Broadcaster by Alex Example"),
-				"Worlds", List.of("world", "nether"), "Language", "de"),
-				new Yaml().load(Files.readString(new File(folder, "plugins/Broadcast/config.yml").toPath())));
+		assertEquals(DEFAULTS, saved());
 	}
 
 	@Test
@@ -214,6 +223,37 @@
 	}
 
 	@Test
+	void stopSavesEveryChange() throws Exception {
+		start();
+		for (String command : List.of(" add new", " interval 60", " option order", " prefix &c[BC]", " removeworld nether")) {
+			alex(command);
+		}
+		alex(" stop");
+		// Every key the commands did not touch keeps its default.
+		Map<String, Object> expected = new HashMap<String, Object>(DEFAULTS);
+		expected.put("Prefix", "&c[BC] &r");
+		expected.put("Intervall", 60);
+		expected.put("Random", false);
+		expected.put("Nachrichten", List.of("&7Dies ist eine Testnachricht!", "&4Auto-Broadcaster by Alex Example", "new"));
+		expected.put("Worlds", List.of("world"));
+		assertEquals(expected, saved());
+		// A restart reads the saved file and leaves it as it was.
+		start();
+		assertEquals(expected, saved());
+	}
+
+	@Test
+	void refusedChangesAreNotSaved() throws Exception {
+		start();
+		server.console("bob: /broadcast add three");
+		for (String command : List.of(" interval 14401", " option always", " addworld end", " removeworld end")) {
+			alex(command);
+		}
+		answers(" stop", "§7Plugin deaktiviert!");
+		assertEquals(DEFAULTS, saved());
+	}
+
+	@Test
 	void consoleIsRefused() throws Exception {
 		start();
 		List<String> console = new ArrayList<String>();
